When the general information panel has no device to show, or loading one fails, it blanks its fields but leaves them open for typing if editing is on. The blank rows can still be tied to the device shown before, so text typed there may end up in the wrong device. A blanked panel should be read-only, description included, with no symbols on offer and no way for blanking the symbol to alter a device. When a device loads properly again, the panel should return to the mode last requested, without callers having to ask again.

The panel has two ways to end a reload. Either the device's values are written and the rows are bound to it, or something throws and the catch calls clear(). A null device takes the second way on purpose: reading information.description throws, and the comment above that line says so. Blank is therefore an ordinary state for this panel, and it deserves the same care as the filled one.

The trouble is that clear() only deals with text. It puts an empty string in each row and says nothing about whether the rows accept input. Editability is set in edit(), which passes its value to the description area and the table and then reloads. If that reload ends in clear(), or a later one does, the inputs keep whatever edit() gave them. With editing on, the user faces a blank form that takes typing.

That matters because of the bindings. The class comment says reload binds each row, by field name, to the device it was given. Blanking undoes none of that, so a blank row can still point at the device displayed earlier. If a reload breaks off partway, some rows may point at the old device and some at the new one.

Take a panel showing a device whose number is "12", with editing on, and then reload(null). Today the stored device becomes null, the description line throws, and the Number row goes blank while staying editable. Typing "99" there most likely lands in the number of the device that has just left the screen. With the new code clear() starts with lockInputs(), which sees that editing is true, sets locked to true and makes the table and the description read-only, so "99" can't be typed at all.

Locking alone would break the way the panel is used. The panels that embed this one call edit and reload separately, so a device can arrive after editing was switched on. If clear() simply switched editability off, that device would open read-only although the user is in edit mode. I therefore keep the requested mode in editing, separately from the state of the widgets. Continuing the example, a reload with a valid second device gets past the description line, unlockInputs() finds locked true, and both inputs become editable again.

The other starting point is edit(true) on a panel that has never had a device. Now the inputs are unlocked, the reload blanks them, and they stay unlocked. In the new code edit() records true, resets locked, opens the inputs and reloads; the reload fails on the null device and locks them before edit() returns. If edit(false) follows, editing becomes false and locked is reset, so a device loaded afterwards stays read-only.

I considered reapplying the requested mode on every reload, which would need no second flag. I prefer not to, because the table is handed out through a public getter and a caller may have adjusted single rows. Touching editability only when leaving a locked state keeps an ordinary reload as it is. For the same reason lockInputs() does nothing when editing is off: the inputs are then already in the read-only mode this panel gave them. Unlocking does open the whole table, just as edit(true) does, so whether any embedding panel locks a single row between the two calls still has to be checked.

Unbinding the rows would go closer to the root, but I see no safe way to do it from here. Passing null as the bound object relies on how the table class treats it, and binding to an empty placeholder device relies on that class being constructible with harmless defaults. Refusing input needs only setEditable, which this class already uses on both widgets. Whether writing an empty string from code into a bound text row reaches the device is a separate matter for the table class, and it still has to be checked there; this change leaves those writes as they are.

The Symbol row needs more than that, because it is a combo box and its binding probably works through an action listener. Setting it to an empty string while that listener is attached could push the empty value into the device that was bound. If the combo follows the usual Swing rule, a non-editable one also ignores a value missing from its list, so the old symbol could remain on display. Taking the listeners off first and then emptying the items handles both, and the existing call that sets the empty string stays after them.

The reload comment names a Symbol row that is not a combo box as one possible cause of failure. A plain cast inside clear() would then throw from the fallback itself and out of reload. So I look at the component with instanceof and leave anything else to the plain empty-string call. The emptied list should be no loss once a device loads, since the comment in initialise says that reload replaces the symbol keys.

Order matters in two spots. The lock comes first in clear(), so the inputs are already closed if something later in the blanking goes wrong. The unlock comes last in the try block, after the description text is set, so only a load that has got all the way through reopens the form. edit() now calls the table's setEditable once through a small helper instead of twice in a row with the same value; the second call has no evident purpose. The class comment and the remark that edit(true) unlocks the table need new wording too, since a blank view is now an exception.

A test should turn editing on, reload with null, and check that the table and description are read-only, that the symbol list is empty and that the earlier device's symbol is unchanged. It should then reload a valid device without another call to edit and expect both inputs to be editable. Two more cases are worth having: the same sequence with editing off, which must stay read-only throughout, and edit(false) called while the view is blank, after which the next device must open read-only.

@@ -4,7 +4,8 @@
  * scrolling panel. initialise builds the rows, each keyed by its translated label. reload writes
  * the values into the rows and then binds each row, by field name, to the DeviceInformation object
  * it was given. edit switches editability and reloads so the bindings are refreshed. Any exception
- * during reload blanks the display instead.
+ * during reload, including the one a null device causes, blanks the display instead and keeps it
+ * read-only until a later reload succeeds.
  */
 package art.client.GUI.components.devices.window;
 
@@ -37,6 +38,15 @@
      * Last object passed to reload; edit reloads with it, so a null stored here stays null.
      */
     private DeviceInformation information = null;
+    /**
+     * Mode last asked for through edit. It outlives a blanked view, so the next device that loads
+     * opens in that mode.
+     */
+    private boolean editing = false;
+    /**
+     * True while a blanked view holds the inputs read-only although editing is on.
+     */
+    private boolean locked = false;
 
     private FlatTableInput tableGeneral;
     private FlatTextAreaScrollable textAreaDescription = null;
@@ -80,11 +90,11 @@
 
     public void edit(boolean value)
     {
-        textAreaDescription.setEditable(value);
-
-        this.tableGeneral.setEditable(value);
-
-        this.tableGeneral.setEditable(value);
+        this.editing = value;
+        // Start from unlocked inputs; the reload below locks them again if it has to blank the
+        // view.
+        this.locked = false;
+        this.setInputsEditable(value);
 
         // Reloading after the change binds the fields again to the same object, so the widgets
         // show its current values.
@@ -149,11 +159,14 @@
             // Runs outside the null check, so a null argument throws here and the catch blanks
             // every field, leaving an empty panel.
             this.textAreaDescription.setText(information.description);
+
+            // Only reached when the whole device is shown and bound.
+            this.unlockInputs();
         }
         catch (Exception e)
         {
             // Any failure, such as a null argument or a Symbol row that is not a combo box, blanks
-            // the view instead of leaving stale values.
+            // and locks the view instead of leaving stale values.
             this.clear();
         }
         this.repaint();
@@ -187,7 +200,7 @@
         // them later.
         Map<String, String> msymbolName = Shared.model.modelDevices.getSymbolsNamesMap(this.deviceClassName);
         this.tableGeneral.addComboBox(Shared.getMessage("Symbol"), msymbolName.keySet().toArray(), 22);
-        // The table starts read-only; edit(true) unlocks it.
+        // The table starts read-only; edit(true) unlocks it as long as a device is shown.
         this.tableGeneral.setEditable(false);
         this.tableGeneral.revalidate();
 
@@ -224,12 +237,45 @@
         this.add(scroll);
     }
 
-    /**
-     * Fallback used by reload on failure: each row is set to an empty string by its label, and the
-     * description is emptied.
+    private void setInputsEditable(boolean value)
+    {
+        this.textAreaDescription.setEditable(value);
+        this.tableGeneral.setEditable(value);
+    }
+
+    /**
+     * Makes a blanked view read-only, because its rows can still be bound to a device that is no
+     * longer shown. Does nothing when editing is off.
+     */
+    private void lockInputs()
+    {
+        if (this.editing)
+        {
+            this.locked = true;
+            this.setInputsEditable(false);
+        }
+    }
+
+    /**
+     * Makes the inputs editable again if a blanked view had locked them.
+     */
+    private void unlockInputs()
+    {
+        if (this.locked)
+        {
+            this.locked = false;
+            this.setInputsEditable(true);
+        }
+    }
+
+    /**
+     * Fallback used by reload on failure: the inputs are locked, each row is set to an empty string
+     * by its label, the symbol list is emptied, and so is the description.
      */
     private void clear()
     {
+        this.lockInputs();
+
         this.tableGeneral.setValue(Shared.getMessage("Number"), "");
         this.tableGeneral.setValue(Shared.getMessage("Name"), "");
         this.tableGeneral.setValue(Shared.getMessage("Group"), "");
@@ -242,6 +288,15 @@
         this.tableGeneral.setValue(Shared.getMessage("Longitude"), "");
         this.tableGeneral.setValue(Shared.getMessage("Owner"), "");
         this.tableGeneral.setValue(Shared.getMessage("Maintainer"), "");
+
+        // The listeners go first, so blanking the combo can't change the device it was bound to.
+        Object symbolRow = this.tableGeneral.getComponentValue(Shared.getMessage("Symbol"));
+        if (symbolRow instanceof FlatComboBox)
+        {
+            FlatComboBox comboBoxSymbols = (FlatComboBox)symbolRow;
+            Stream.of(comboBoxSymbols.getActionListeners()).forEach(comboBoxSymbols::removeActionListener);
+            comboBoxSymbols.setItems(new Object[0]);
+        }
         this.tableGeneral.setValue(Shared.getMessage("Symbol"), "");
 
         this.tableGeneral.setValue(Shared.getMessage("Service name"), "");
